When a screen launches the coroutine that saves a sale or edits a debt, it hears back only if an edit succeeds. If the save is refused or throws, the user gets a message but the screen learns nothing, so a form that locked its button or showed a spinner cannot recover. Let whoever launches a save optionally be told, once, that the sale or edit was not saved. The two save functions should also report whether the debt was saved. Existing launches, messages and the edit success callback must stay as they are.

DebtSaveCoroutine runs one of two paths: saveSale when it has no debt id, updateDebt when it has one. Both turn a false repository result or a thrown error into a message, and both finish as Unit. The edit path takes onSuccess, which its own comment says runs only after a true result. Nothing answers the opposite case: a refused save and a save that threw both end quietly from the launcher's side.

That matters because of what a form usually does around a save. It probably wants to disable its button or show progress until the outcome is known. For an edit it can undo that in onSuccess, but after a failure nothing in its hands fires. The message goes through the view model to the user, and is not something a form can sensibly react to. The missing piece is a failure signal, wanted equally by both paths because both swallow their errors.

My first thought is to pass a failure callback into saveSale and updateDebt. For updateDebt that is awkward. Its last parameter is onSuccess, so adding another function parameter after it changes what a trailing lambda binds to, and adding it before shifts positional arguments such as the ones in invoke. Either order risks breaking some call elsewhere in the module.

Returning a Boolean is cleaner. A call used as a statement simply ignores the result, the parameter lists stay put, and the callback can live in one place, invoke, instead of being repeated in the false branch and the catch block of each path. The one kind of code that would notice is something that relies on the inferred Unit type, as the expression-bodied invoke does today. I give invoke a block body for that reason, and any similar use elsewhere in the module still has to be checked.

What the Boolean means needs care. I want it to be the repository's answer, not whether the whole try block finished cleanly. So created and updated become variables declared before the try, starting as false and assigned from createDebt and updateDebtDetails. If the repository throws, the assignment never happens and the value stays false. If the repository says true and a later step in the success branch throws, the value is still true. In that case the debt really is saved, and telling a form that it failed would invite a retry, which for a sale could mean a second debt.

Take an edit for which updateDebtDetails returns false. Under the present lines updated is false, the success message and onSuccess are skipped, and the launcher receives nothing it can tell apart from a finished edit. Under the new lines updateDebt returns false, and invoke then runs the failure callback once if one was given. If updateDebtDetails returns true, the message "Deuda modificada correctamente ✅" and onSuccess behave as now, and the failure callback stays silent.

Take a sale with amount 12.5 where createDebt throws an exception whose localized message is "timeout". Today the catch block logs it, shows "Error al registrar venta: timeout", and the coroutine ends. With the change the same log and message come first, saveSale returns false because created was never assigned, and only then does the callback run. The form therefore reacts after the user has been told why.

Calling the callback from invoke, outside both try blocks, also keeps it to a single run. Inside the false branch, a callback that throws would land in the catch and might be called again from there. The cost is that an exception from the callback itself is not turned into a message, but leaves the coroutine. I accept that, since it would be a bug in the screen and not a failed save. Cancellation is caught by the same Throwable handler as everything else, so a save cancelled while the repository is working counts as not saved and triggers the callback alongside the message.

The constructors are the compatibility point. The Java screens build this class with seven arguments ending in a null continuation, one form for a sale and one for an edit. Both constructors stay with the same parameters and hand null on as the failure callback, so those screens get what they get today. Each gains an eight-argument sibling with the callback just before the continuation. Types and counts keep the overloads apart, and the private constructor grows to nine parameters, so delegation stays unambiguous. I take the callback as Function0<*>, as onSuccess already is.

Two comments need attention. The one on invoke justifies onSuccess!! by saying only one constructor sets a debt id. That becomes two, and both wrap a non-null callback, so the reasoning holds but the wording must change. The header should mention the returned result and the failure callback.

Tests should cover each path with a repository that returns true, returns false and throws, expecting zero, one and one failure calls. One more case should have onSuccess throw after a true edit, expecting no failure call. Finally, the seven-argument constructors should run a failing save without trouble, proving the callback is truly optional.

@@ -3,7 +3,8 @@
  * outcome to the user with a message. DebtSaveCoroutine picks the path: built without a debt id it
  * runs saveSale, and built with one it runs updateDebt. Both paths turn a false result or any
  * thrown error into a message instead of letting it escape. Only the success path logs analytics
- * and navigates (sale) or calls back (edit).
+ * and navigates (sale) or calls back (edit). Each path returns whether the repository saved the
+ * debt, and DebtSaveCoroutine runs its optional failure callback when that result is false.
  */
 package app.viewmodel2
 
@@ -19,9 +20,12 @@
     amount: Double,
     photoUrls: String?,
     buyerName: String?,
-) {
+): Boolean {
+    // Keeps the repository's answer. It stays false when createDebt throws, and stays true when
+    // the sale is recorded but a later step in the success branch throws.
+    var created = false
     try {
-        val created = userRepository.createDebt(
+        created = userRepository.createDebt(
             buyerPhone = buyerPhone,
             description = description,
             amount = amount,
@@ -52,6 +56,7 @@
         Log.e("MainViewModel", "Save sale error: ${createError.message}", createError)
         showMessage("Error al registrar venta: ${createError.localizedMessage}")
     }
+    return created
 }
 
 internal suspend fun MainViewModel.updateDebt(
@@ -60,9 +65,11 @@
     description: String,
     amount: Double,
     onSuccess: () -> Unit,
-) {
+): Boolean {
+    // As in saveSale, an exception thrown by onSuccess does not turn a saved edit into a failed one.
+    var updated = false
     try {
-        val updated = userRepository.updateDebtDetails(debtId, buyerPhone, description, amount)
+        updated = userRepository.updateDebtDetails(debtId, buyerPhone, description, amount)
         if (updated) {
             showMessage("Deuda modificada correctamente ✅")
             // onSuccess runs only after a true result, never on a false result or an exception.
@@ -74,6 +81,7 @@
         Log.e("MainViewModel", "Update debt error: ${updateError.message}", updateError)
         showMessage("Error al modificar deuda: ${updateError.localizedMessage}")
     }
+    return updated
 }
 
 /** The coroutine block the UI launches: a new sale, or with a debt id the edit of that debt. */
@@ -86,18 +94,47 @@
     private val photoPath: String?,
     private val buyerName: String?,
     private val onSuccess: (() -> Unit)?,
+    private val onFailure: (() -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: MainViewModel, phone: String, description: String, amount: Double, photoPath: String?, buyerName: String?, completion: Continuation<*>?) :
-        this(viewModel, null, phone, description, amount, photoPath, buyerName, null)
+        this(viewModel, null, phone, description, amount, photoPath, buyerName, null, null)
 
     constructor(viewModel: MainViewModel, debtId: String, phone: String, description: String, amount: Double, onSuccess: Function0<*>, completion: Continuation<*>?) :
-        this(viewModel, debtId, phone, description, amount, null, null, { onSuccess() })
+        this(viewModel, debtId, phone, description, amount, null, null, { onSuccess() }, null)
+
+    /** A new sale that also runs onFailure when the sale is not recorded. */
+    constructor(
+        viewModel: MainViewModel,
+        phone: String,
+        description: String,
+        amount: Double,
+        photoPath: String?,
+        buyerName: String?,
+        onFailure: Function0<*>,
+        completion: Continuation<*>?,
+    ) : this(viewModel, null, phone, description, amount, photoPath, buyerName, null, { onFailure() })
+
+    /** An edit that also runs onFailure when the debt is not modified. */
+    constructor(
+        viewModel: MainViewModel,
+        debtId: String,
+        phone: String,
+        description: String,
+        amount: Double,
+        onSuccess: Function0<*>,
+        onFailure: Function0<*>,
+        completion: Continuation<*>?,
+    ) : this(viewModel, debtId, phone, description, amount, null, null, { onSuccess() }, { onFailure() })
 
     /**
-     * onSuccess!! holds because the only constructor that sets a debt id also wraps a non-null
+     * onSuccess!! holds because both constructors that set a debt id also wrap a non-null
      * callback.
      */
-    override suspend fun invoke(scope: CoroutineScope) =
-        if (debtId == null) viewModel.saveSale(phone, description, amount, photoPath, buyerName)
-        else viewModel.updateDebt(debtId, phone, description, amount, onSuccess!!)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val saved =
+            if (debtId == null) viewModel.saveSale(phone, description, amount, photoPath, buyerName)
+            else viewModel.updateDebt(debtId, phone, description, amount, onSuccess!!)
+        // Runs after the message is shown and outside both try blocks, so at most once.
+        if (!saved) onFailure?.invoke()
+    }
 }
